The recommended-songs presenter always shows the first tab of the song library index. A screen that wants the second or third tab of the same source has no way to ask for it, although the loaded index may well contain it. Let whoever creates the presenter optionally choose a tab by zero-based position, counting only the tabs in the index. If the chosen tab does not exist or has no entries, show the first tab as happens today, so that a shorter index does not leave the screen needlessly empty. Creating the presenter with just a source must behave exactly as before.

In onSuccess the presenter picks its tab with model.firstOrNull { it is TabEntity } and casts the result to TabEntity. The mapped model is a list of SubListEntity items, so it can hold several tabs, but every one after the first is ignored. The constructor takes only apiSource, which means a screen can choose the source but not the tab within it. The limitation lies entirely in that one selection expression, because the reply has already been loaded and mapped by the time it runs.

The choice belongs in the constructor, next to apiSource, since both describe what a given presenter instance is for. Adding a parameter to loadData would be the obvious alternative, but that function overrides a declaration in LiveRecommendSongPresenter, so the contract would probably have to change too. A second constructor parameter named tabPosition, with a default of 0, avoids that. LiveRecommendSongsFragment creates the presenter with only "live", and that call still compiles and selects the first tab.

The position has to count tabs, not items of the model. The present search already skips items that are not a TabEntity, so an index into the raw list would give a different meaning to position 0 whenever another kind of item comes first. Using filterIsInstance<TabEntity>() before looking up the position keeps 0 equal to what firstOrNull finds now. It preserves order, so position 1 is simply the next tab in the mapped list. It also makes the explicit cast unnecessary.

A requested position can fail in two ways: the index has too few tabs, or the tab is there with a null or empty list. Showing the empty state in those cases would be a poor result when the first tab has songs, so both fall back to the first tab. I use getOrNull for the lookup, which returns null for a negative position as well as for one past the end, so no separate range check is needed. The fallback goes to the first tab only, and does not hunt for any tab with entries, because a caller who passes no position must not start seeing a later tab when the first one is empty.

Take a model with tab A holding five songs, then tab B holding three. The present lines hand A to onTabsLoaded whatever the screen would prefer. With the new lines, position 0 still gives A, position 1 gives B, and position 4 gives A because getOrNull returns null. If B's list is empty, position 1 also gives A. If A's list is empty and no position is passed, the requested tab and the fallback are the same tab, so the existing isNotEmpty check fails and the result is the empty state, as it is today.

The check in onSuccess stays as it is, since the fallback itself can be null or have no entries, and it also lets onTabsLoaded receive a non-null tabEntity. I put the selection in a small private function so that the subscriber still reads as one decision between content and empty state. The comments need care: the header says the first tab is shown, and the comment above the selection says the same, so both have to describe the requested tab and the fallback. The note about showEmpty should speak of the selected tab, because an empty requested tab alone no longer leads there.

Tests should pin down the default first, with a non-tab item ahead of the tabs to prove that such items are not counted. Then they should cover a valid later position, a position past the end, a negative one, and a requested tab whose list is null or empty while the first has songs. A last pair should confirm that showEmpty is called when the model has no tab at all, and when the requested tab and the first tab are both empty.

@@ -1,8 +1,9 @@
 /*
- * Loads the song library index for one apiSource and shows its first tab to the view. loadData
- * puts the view into loading and requests the index. It passes the reply through getApiT under a
- * key, then maps it with LibraryIndexMapper into a list of SubListEntity items. The subscriber
- * turns the outcome into tabs and content, an empty state, or an error message.
+ * Loads the song library index for one apiSource and shows one of its tabs to the view: the tab at
+ * tabPosition when that tab has entries, and the first tab otherwise. loadData puts the view into
+ * loading and requests the index. It passes the reply through getApiT under a key, then maps it
+ * with LibraryIndexMapper into a list of SubListEntity items. The subscriber turns the outcome
+ * into tabs and content, an empty state, or an error message.
  */
 package com.lorrenia.livelib.room.presenter
 
@@ -18,7 +19,14 @@
 import rxutil.RxTransformUtil
 import singapi.GiftServiceHolder
 
-class LiveRecommendSongPresenterImpl(private val apiSource: String) : LiveRecommendSongPresenter() {
+/**
+ * tabPosition is zero-based and counts only the tab entities of the library index, not its other
+ * items. It defaults to the first tab.
+ */
+class LiveRecommendSongPresenterImpl(
+        private val apiSource: String,
+        private val tabPosition: Int = FIRST_TAB_POSITION
+) : LiveRecommendSongPresenter() {
 
     override fun loadData() {
         mView?.showLoading()
@@ -43,11 +51,11 @@
                     }
 
                     override fun onSuccess(model: List<SubListEntity<*>>) {
-                        // Only the first tab entity of the library index is shown
-                        val tabEntity: TabEntity? = model.firstOrNull { it is TabEntity } as? TabEntity
-                        // A missing tab entity, a null list and an empty list all end in
-                        // showEmpty. Only a list with at least one entry reaches onTabsLoaded and
-                        // showContent.
+                        // Only one tab entity of the library index is shown
+                        val tabEntity: TabEntity? = selectTab(model)
+                        // If the selected tab entity is missing, or its list is null or empty,
+                        // this ends in showEmpty. Only a list with at least one entry reaches
+                        // onTabsLoaded and showContent.
                         if (tabEntity?.list?.isNotEmpty() == true) {
                             mView?.onTabsLoaded(tabEntity)
                             mView?.showContent()
@@ -60,7 +68,15 @@
                 })
     }
 
+    // Returns the tab entity at tabPosition. Falls back to the first tab entity when that position
+    // does not exist or its tab has no entries.
+    private fun selectTab(model: List<SubListEntity<*>>): TabEntity? {
+        val tabs = model.filterIsInstance<TabEntity>()
+        val requested = tabs.getOrNull(tabPosition)
+        return if (requested?.list?.isNotEmpty() == true) requested else tabs.firstOrNull()
+    }
+
     companion object {
-
+        private const val FIRST_TAB_POSITION = 0
     }
 }
